A stack definition describes four server tiers (api, auth, gen, test), each with an instance type, an instance count and a server id. Today the only way to read them is through a separate getter per tier and value. Code that treats every tier alike has to repeat the same three calls four times, and has to work out for itself which tiers are actually sized. I want to ask a definition for one tier's sizing by tier, get all tiers in a fixed order, list the tiers with instances, and get the total instance count.

The class maps one record of the stack-definition table onto fields bound by annotations. The header says it exposes sizing data: instance types, counts and server ids for the api, auth, gen and test tiers. Every one of those values has its own field and its own getter, in the pattern that getTestServerId closes. The tier is baked into the method name. No value stands for "a tier", so nothing lets a caller pick a tier at runtime or loop over all of them.

The cost falls on any code that builds or checks a stack from a definition. Provisioning, sizing checks and reports all do the same thing per tier: read the type, read the count, read the server id, and skip the tier if nothing is configured. With the current API each of those places has to spell out four near-identical blocks. Whenever one block is edited, the tier names can drift out of step. A fifth tier would also have to be added at every call site.

A second gap is what "configured" means. The comment on the count fields says they are primitive ints, so an unset count reads as 0, not null. That answers the question at the storage level but leaves callers to decide that 0 means "no instances of this tier". I want the definition to answer that itself, in one place, so all callers agree.

The plan is to give the class a public nested enum of the four tiers and a small immutable value class holding one tier's sizing. That value class carries the tier, the instance type, the count and the server id, and it can say whether the tier is deployed. On top of these I add a lookup by tier, an ordered map of all tiers, the list of deployed tiers and the total instance count. The existing per-tier getters stay exactly as they are. A subclass already builds on this class, and other code calls getRelease directly, so nothing there may change.

One option is to keep the fields and add a method that takes the tier as a string, such as "Api", to mirror the stored key suffixes. I reject it. A string would invite typos, would tie callers to the storage key spelling, and would need error handling for unknown names. An enum is checked by the compiler and gives a natural order. A second option is to regroup the fields into four sub-objects. That would break the annotation-driven mapping, since each stored key is bound to a plain field, and would change how the record is read. So the storage side stays flat, and the tier view is computed from the flat fields when asked for.

The lookup uses a classic switch over the enum, with one case per tier building the value from that tier's three fields. A default branch throws IllegalArgumentException. The compiler cannot prove the four cases exhaustive in that switch form, and a loud failure is better than returning null if a tier is ever added without a case. The method also rejects a null tier up front with Objects.requireNonNull, so the failure names the argument rather than surfacing as a bare exception from the switch.

The value class is a snapshot. Its fields are final and set at construction, and it has no setters. The owning class is Serializable, so the value class is too, in case a sizing ends up in the same serialized state as the definition. Because the definition's fields are private and the header calls it read-only from outside, a snapshot cannot go stale through outside writes. I still say in its comment that it does not follow later changes, so nobody relies on it being live.

The map of all tiers is built as an EnumMap, which iterates in the enum's declaration order. That order is the same one the header uses (api, auth, gen, test). The map is wrapped unmodifiable, matching how getBaseUsers hands out a read-only view. Here the map is a fresh copy on every call, so there is nothing underlying for it to reflect. The deployed-tier list is built the same way into an ArrayList and wrapped unmodifiable.

Deciding "deployed" needs a clear rule. I use instanceCount greater than zero. An unset count therefore means not deployed, which fits the existing comment. A negative count, which is meaningless for sizing but not ruled out by an int field, also means not deployed rather than counting against the total. The total adds up only the deployed tiers' counts. So a stray negative value cannot make a stack look smaller than its positive tiers say. I do not guard against int overflow; four instance counts summing past two billion is not a real stack.

Take a record with api count 3, auth count 1, gen count 0 and test count 2. Today a caller must make four count calls and add them, and must know to skip gen. With the new methods, the total instance count returns 6, and the deployed tiers come back as API, AUTH, TEST. The sizing for GEN reports count 0, the stored type and server id, and not deployed. Now take a definition freshly built with the no-argument constructor. Every type and server id is null and every count is 0. Lookup by API gives a sizing with null type, count 0 and not deployed. The deployed list is empty and the total is 0. The existing getters keep returning exactly what they return today for both records.

The imports grow by ArrayList, EnumMap and Objects; Collections, List and Map are already imported. The class header should mention that the same sizing can be read per tier. The comment on the count fields should say that a zero count is what marks a tier as not deployed, so the storage note and the new rule sit together.

The subclass for stack instances inherits the new methods and the nested types. I should still check that it declares nothing named Tier, TierSizing or with the same method names, which would clash. loadByName, the copy constructor, the stored keys and FIELD_TYPE_MAP are untouched. The new enum and value class are not annotated fields, so the map built from the annotated fields at class load does not change, and no stored format changes.

A test should pin down several things. Each tier's sizing matches its own getters. The map of all tiers iterates API, AUTH, GEN, TEST. Both the map and the deployed list reject modification. A zero or negative count is not deployed and is left out of the total. A null tier is rejected. The 3, 1, 0, 2 record is a good fixture. Build it from a Document through NwDataUtils.documentToObject, the way loadByName does, so the test also shows the new view reads the annotated fields.

@@ -5,14 +5,19 @@
  * the first match with NwDataUtils.documentToObject, which relies on the public no-argument
  * constructor. The object is read-only from outside and exposes sizing data: instance types,
  * counts and server ids for the api, auth, gen and test tiers, plus the RDS type, a snapshot and
- * the base users with their tenant.
+ * the base users with their tenant. The tier sizing can also be read per Tier, either one tier
+ * at a time or for all tiers in a fixed order, together with the deployed tiers and their total
+ * instance count.
  */
 package net.sysaza.psr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.nate.NateRecordType;
@@ -59,6 +64,17 @@
      */
     private static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = NwDataUtils.getFieldsTypeMap(PSRStackDefinition.class, true);
 
+    /**
+     * The server tiers a stack definition sizes. The declaration order is the order in which
+     * getTierSizings and getDeployedTiers return the tiers.
+     */
+    public enum Tier {
+        API,
+        AUTH,
+        GEN,
+        TEST
+    }
+
     @NwDataField(key = SD_NAME_KEY, type = NwDataFieldType.TEXT, required = true)
     private String definitionName;
 
@@ -106,7 +122,8 @@
     private String apiInstanceType;
 
     /**
-     * The count fields are primitive ints, so an unset count reads as 0, not null.
+     * The count fields are primitive ints, so an unset count reads as 0, not null. A tier whose
+     * count is not above 0 is reported as not deployed by its TierSizing.
      */
     @NwDataField(key = SD_KEY_PREFIX + "ApiInstanceCount", type = NwDataFieldType.NUMBER)
     private int apiInstanceCount;
@@ -259,6 +276,66 @@
     }
 
     /**
+     * Returns the instance type, count and server id stored for one tier, so callers that handle
+     * every tier alike can pick the tier by value instead of by getter name.
+     */
+    public @NonNull TierSizing getTierSizing(final @NonNull Tier tier) {
+        Objects.requireNonNull(tier, "tier");
+        switch (tier) {
+            case API:
+                return new TierSizing(tier, apiInstanceType, apiInstanceCount, apiServerId);
+            case AUTH:
+                return new TierSizing(tier, authInstanceType, authInstanceCount, authServerId);
+            case GEN:
+                return new TierSizing(tier, genInstanceType, genInstanceCount, genServerId);
+            case TEST:
+                return new TierSizing(tier, testInstanceType, testInstanceCount, testServerId);
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the sizing of every tier in Tier declaration order. The map is a copy taken at call
+     * time and can't be modified.
+     */
+    public @NonNull Map<Tier, TierSizing> getTierSizings() {
+        final Map<Tier, TierSizing> sizings = new EnumMap<>(Tier.class);
+        for (final Tier tier : Tier.values()) {
+            sizings.put(tier, getTierSizing(tier));
+        }
+        return Collections.unmodifiableMap(sizings);
+    }
+
+    /**
+     * Returns the tiers whose instance count is above 0, in Tier declaration order. The list
+     * can't be modified.
+     */
+    public @NonNull List<Tier> getDeployedTiers() {
+        final List<Tier> deployed = new ArrayList<>();
+        for (final TierSizing sizing : getTierSizings().values()) {
+            if (sizing.isDeployed()) {
+                deployed.add(sizing.getTier());
+            }
+        }
+        return Collections.unmodifiableList(deployed);
+    }
+
+    /**
+     * Sums the instance counts of the deployed tiers. A count below 0 makes no sense for sizing,
+     * so it is left out like a count of 0 instead of lowering the total.
+     */
+    public int getTotalInstanceCount() {
+        int total = 0;
+        for (final TierSizing sizing : getTierSizings().values()) {
+            if (sizing.isDeployed()) {
+                total += sizing.getInstanceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns an empty immutable list when no base users were stored. Otherwise it returns a
      * read-only view, so the list can't be modified through this getter, but it still reflects the
      * underlying list.
@@ -275,4 +352,50 @@
         return baseUsersTenant;
     }
 
+    /**
+     * Immutable snapshot of one tier's sizing as stored in the definition. It is taken when
+     * requested and does not follow later changes to the definition.
+     */
+    public static final class TierSizing implements Serializable {
+
+        private final Tier tier;
+
+        private final String instanceType;
+
+        private final int instanceCount;
+
+        private final String serverId;
+
+        TierSizing(final @NonNull Tier tier, final String instanceType, final int instanceCount, final String serverId) {
+            this.tier = tier;
+            this.instanceType = instanceType;
+            this.instanceCount = instanceCount;
+            this.serverId = serverId;
+        }
+
+        public @NonNull Tier getTier() {
+            return tier;
+        }
+
+        public String getInstanceType() {
+            return instanceType;
+        }
+
+        public int getInstanceCount() {
+            return instanceCount;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        /**
+         * A tier counts as deployed only when its count is above 0, so an unset count, which
+         * reads as 0, means the tier is not deployed.
+         */
+        public boolean isDeployed() {
+            return instanceCount > 0;
+        }
+    }
+
 }
